The call log adapter carries a lot of needless indirection. Its record list and selection holder are declared without type arguments. The selection query walks the list through untyped casts and returns a cast collection. The row holder builds a root view it never uses. Binding keeps extra locals that duplicate the holder's own fields and the enclosing adapter. This makes a small class hard to read and hides type mistakes from the compiler. The adapter should read as plain, typed code, and its behaviour must stay exactly as it is for every caller.

The adapter has one clear job. It holds a list of CallRecord objects, shows each one as a row, and reports which ones the user has marked. The code that does this is full of indirection that adds nothing. The `calls` field is declared as `List<CallRecord>` but is initialised with a raw `new ArrayList()`. `selectionState` is declared as `BehaviorValueHolder<Boolean>` but is built with a raw `new BehaviorValueHolder(false)`. Both assignments compile only with unchecked warnings, and they hide the element type at the point where the object is created.

`getSelectedCalls` is the worst case. It copies `this.calls` into an `Iterable` local and creates the result as an `ArrayList` typed as `Collection`. It iterates over `Object` elements, casts each one back to `CallRecord`, adds the uncast element, and finally casts the `Collection` to `List` on return. The list already has the right element type, so all of this can be a typed for-each loop over `calls` that adds to a `List<CallRecord>`. The `Collection` import exists only for this method and can go once the method no longer needs it.

`setCalls` takes a raw `List`, so any list can reach `calls.addAll` without a type check. Declaring the parameter as `List<? extends CallRecord>` states what the method actually expects. It stays source-compatible: a caller passing `List<CallRecord>` compiles as before, and a caller still holding a raw list compiles with the same unchecked warning it effectively has today. The parameter name and the `Intrinsics.checkNotNullParameter(dataList, "dataList")` call stay, so the null message is unchanged.

In the holder constructor, the code fetches `viewBinding.getRoot()` into a local `root`, null-checks it, and never uses it. `super(viewBinding.getRoot())` already passes that root to the base holder. Dropping the two lines changes nothing except that `Intrinsics` no longer raises its expression-null message for a root that the generated binding never returns as null.

`bind` declares a local `binding` that shadows the holder field of the same name with the same value. It also declares a local `adapter` that is just `CallLogAdapter.this`. `adapter` exists only to be threaded into the lambdas and into `adapter.dateFormat`, and `binding` only to reach the row's views. Inside an inner class, `binding` already names the field and `dateFormat` already resolves to the outer field. The lambdas can pass `CallLogAdapter.this` directly to `onItemClick` and `onItemLongClick`. The capture semantics stay the same: `call` and `position` are still effectively final locals of this bind, and the enclosing adapter is the same instance it always was.

I leave the two static helpers `onItemClick` and `onItemLongClick` with their current signatures. Turning them into instance methods would remove one more parameter, but they are public, and changing a public signature is not a compatible change. The constructor's `BulksApp.Companion.getAppComponent().inject(this)` call and the public `app` field also stay untouched, because the injector and the application component rely on both. The raw `Function2` on `clickListener` stays for the same reason: tightening it would change `setClickListener`'s signature for callers that pass Kotlin lambdas.

As a concrete check, take a list of three records, A selected, B not selected, and C selected. Today `getSelectedCalls` iterates all three, casts each, and returns an `ArrayList` holding A and C in that order. After the refactor it iterates the same three typed elements and returns a new `ArrayList` holding A and C in that order. An empty `calls`, or one with nothing selected, yields an empty fresh list in both versions. The result is still a new list each call, so a caller that mutates it does not touch `calls`.

For binding, take a record whose timestamp is 50,700,000 milliseconds, which is 14:05 UTC. The detail text is `dateFormat.format(Long.valueOf(...))` before and after, giving "2:05 PM" in an English locale when the device runs on UTC. Only the receiver changes, from `adapter.dateFormat` to the same field reached implicitly. The subtitle concatenation, the icon, the tooltip and the selected flag on the root are set from the same values and on the same views as before.

A regression test should pin down three things. `getSelectedCalls` returns exactly the selected records in display order as a list separate from `calls`. `setCalls` replaces the contents without keeping a reference to the caller's list. After `onItemLongClick` runs, the record is selected and `selectionState` holds true. None of these outcomes depend on the casts or locals being removed, so the same assertions should pass unchanged afterwards.

The remaining risk is the generic bound on `setCalls`. A Kotlin caller passing `List<CallRecord>` maps to `List<? extends CallRecord>` without trouble. A Java caller with a raw list keeps compiling. Nothing that the injector or the component does goes through the lines being reshaped, so their calls continue to compile and behave the same.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +38,12 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
     public Function2 clickListener;
-    public final List<CallRecord> calls = new ArrayList();
+    public final List<CallRecord> calls = new ArrayList<>();
     /**
      * Starts false; in this class only a long press writes it, always to true, and setAllSelected
      * leaves it as it is.
      */
-    public final BehaviorValueHolder<Boolean> selectionState = new BehaviorValueHolder(false);
+    public final BehaviorValueHolder<Boolean> selectionState = new BehaviorValueHolder<>(false);
 
     public CallLogAdapter(@NotNull Context context) {
         super(context);
@@ -62,17 +61,15 @@
      * when none are.
      */
     public final List<CallRecord> getSelectedCalls() {
-        Iterable source = (Iterable)this.calls;
-        Collection selected = (Collection)(new ArrayList());
+        List<CallRecord> selected = new ArrayList<>();
 
-        for (Object element : source) {
-            CallRecord call = (CallRecord)element;
+        for (CallRecord call : calls) {
             if (call.isSelected()) {
-                selected.add(element);
+                selected.add(call);
             }
         }
 
-        return (List)selected;
+        return selected;
     }
 
     @NotNull
@@ -103,7 +100,7 @@
         super.notifyDataSetChanged();
     }
 
-    public final void setCalls(@NotNull List dataList) {
+    public final void setCalls(@NotNull List<? extends CallRecord> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         // Copies the given records into the adapter's own list rather than keeping the caller's
         // list; no redraw is requested here, so the rows only change after refreshItems is called.
@@ -122,8 +119,6 @@
         public CallLogViewHolder(@NotNull ListRowBinding viewBinding) {
             super(viewBinding.getRoot());
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-            MaterialCardView root = viewBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             this.binding = viewBinding;
         }
 
@@ -154,16 +149,14 @@
             // The record is looked up each time the holder is bound, so the listeners set below
             // capture this record and this position.
             CallRecord call = calls.get(position);
-            ListRowBinding binding = this.binding;
-            CallLogAdapter adapter = CallLogAdapter.this;
             CallStatus status = CallStatus.Companion.fromValue(call.getStatusValue());
 
             View itemView = binding.getRoot();
             // Mirrors the record's selected flag on the row view so the card can draw its selected
             // look.
             itemView.setSelected(call.isSelected());
-            itemView.setOnClickListener((it) -> onItemClick(adapter, call, it));
-            itemView.setOnLongClickListener((it) -> onItemLongClick(call, adapter, position, it));
+            itemView.setOnClickListener((it) -> onItemClick(CallLogAdapter.this, call, it));
+            itemView.setOnLongClickListener((it) -> onItemLongClick(call, CallLogAdapter.this, position, it));
 
             binding.imageView.setTooltipText(status.getLabel());
             binding.imageView.setImageResource(status.getIconRes());
@@ -172,7 +165,7 @@
             binding.subtitleText.setText(call.getRecordNumber() + "(" + call.getRecordName() + ")");
             // The timestamp is formatted as milliseconds since the epoch, and only the time of day
             // is shown, not the date.
-            binding.detailText.setText(adapter.dateFormat.format(Long.valueOf(call.getTimestampValue())));
+            binding.detailText.setText(dateFormat.format(Long.valueOf(call.getTimestampValue())));
         }
     }
 }
